The ids reported while picking friends for a group can disagree with the rows on screen. A friend already marked selected when the list arrives never reaches the reported ids, and deselecting one first can report null. If a replacement list holds separate entries for the same people, earlier picks look unpicked, and picking again reports the id twice.

Keep one selection per friend id for the picker's lifetime, across list swaps. Selectable friends who arrive selected should count. Swapped-in entries should have their selected flags corrected to match. Every report should be a separate, never-null list without repeats.

The adapter keeps the selection in two places. Each GetFriendListResponse carries a selected flag, and the adapter has mSelectIds, a list of ids that starts as null and is created on the first selection. The toggle is drawn from the flag, while the listener is told about the ids. Nothing reconciles the two except the click handler, and it only does so for the one object being tapped.

The first gap is a friend who arrives with the flag already set. The constructor stores the list and does nothing else, so that id is never recorded. Say friend 4 arrives selected and friend 9 does not. Tapping 9 reports [9] although both toggles are on. If the first tap is on 4 instead, the handler takes the deselect path, finds mSelectIds empty, leaves it null, and passes null to onSelectItem.

The second gap is about swapping lists. setFriends only assigns mDatas, while mSelectIds lives on. If the incoming list contains different objects for the same people, their flags know nothing of earlier taps. Take friend 7, tapped in the first list, so the ids are [7]. A second list then carries another object with id 7 and a false flag. The toggle is drawn off, a tap goes down the select path, and add appends without checking, giving [7, 7]. Tapping once more removes one occurrence, so the row shows off while 7 is still reported.

I know that AddFriendsToGroupActivity calls setFriends with mUnSearchFriends and also with another list, which is probably the search result. Whether that result reuses the same objects or brings fresh ones still has to be checked. The adapter should not depend on the answer, because its id list is explicitly meant to outlive the swap and is only useful if the rows agree with it.

So I make the recorded ids the authority and bring the flags into line whenever a list is handed over, in the constructor and in setFriends. The opposite choice, dropping mSelectIds and computing the ids from the flags in mDatas at report time, is shorter but wrong here: a narrowed list would lose every pick it does not contain, whereas today those ids survive the swap.

Recording the ids is not quite enough, because a set flag on an incoming object can mean two things. It may be a selection the caller wants honoured, or it may be stale. Suppose 7 is selected in the full list and deselected through a different object in a narrowed list. When the full list returns, its object still says selected. If I simply adopted every set flag, the deselection would be undone.

To tell those cases apart I also remember which ids have had their state settled, in mSettledIds. The first time an enabled friend is met, its own flag is believed and recorded. From then on the recorded state wins and is written onto whatever object carries that id. In the example above, 7 is settled and absent from mSelectIds, so the returning object's flag is set to false. A tap settles the id as well, which covers a friend who got into the list without passing through setFriends.

For the ids themselves I use a LinkedHashSet. It keeps insertion order, so tap order is retained, and adding an id twice has no effect. Deselecting and then selecting again puts the id at the end, just as removing from and appending to the list does now. Friends who arrive selected are recorded in list order, ahead of later taps. Both sets are created with the adapter, so there is no null state left to handle.

Running the same inputs again: with 4 arriving selected, the constructor records it, a tap on 9 reports [4, 9], and a first tap on 4 alone reports an empty list instead of null. With 7 tapped and then replaced by a fresh object, setFriends turns that object's flag on, the toggle is drawn on, and the next tap reports an empty list with 7 off everywhere.

Disabled friends need care. Their toggle is disabled, so they can never be tapped into the reported ids today. A caller may well mark them selected, perhaps to show people who are already in the group. Treating that flag as a pick would add ids the user cannot take out again, so the reconciliation skips them completely: the flag is neither recorded nor overwritten, and it is drawn as it arrives. If the same friend later arrives enabled and is still unsettled, the flag counts then.

The listener gets a new ArrayList on each tap. The ids now sit in a set, so a conversion is needed anyway, and a separate list stops a listener from altering the adapter's state or watching its own list change later. The onSelectItem signature stays the same. Since every tap reports the full selection, a receiver that simply keeps the latest list holds the same ids as before between taps. An empty list is nothing new either, because selecting and then deselecting one friend already yields one.

Two limits stay on purpose. Handing over a list does not call the listener; doing so from the constructor would reach the caller before it has the adapter in hand. Friends who arrive selected therefore show up in the next report after a tap. setFriends also still leaves refreshing the view to the caller, which its comment continues to say. What does change is that it writes selected flags on the objects it receives, so the comment has to say that too. A caller that clears flags itself to reset the picker would find them restored; I know of nothing that does this, but it is worth a check.

The cost is one pass over the list per handover with hash lookups, which is small beside rebinding the rows. The pass returns early for a null or empty list, so a caller handing over either sees no new failure. The click handler becomes short: work out the new state, record it, update the toggle and the flag, then report. The flag is still updated before the listener runs, so a listener reading the friend sees the new state.

Tests should pin the reconciliation through the flags first, since that needs no taps: a friend selected in one object and replaced by an unselected one comes back selected, and a disabled friend keeps whatever flag it has. With taps, which probably need a view-capable test runner, I would check that an initially selected friend appears in the first report, that deselecting it first yields an empty list, that a deselection made on a second object survives the return of the first, that no id is reported twice, and that a list from an earlier report does not change on a later tap.

@@ -1,9 +1,10 @@
 /*
  * Binds friend rows (avatar, name and select toggle) to a RecyclerView with sticky letter headers.
  * A header is shared by neighbouring rows with the same first-letter index. Tapping a row's toggle
- * flips that friend's selected flag, updates a running list of selected ids kept by the adapter
- * and reports that list to the listener. Friends marked not enabled are drawn dimmed and greyed,
- * and their toggle is disabled.
+ * flips that friend's selected flag, updates the selection kept by the adapter and reports the
+ * selected ids to the listener. The selection is kept per friend id and outlives list swaps: the
+ * flags of every list handed over are brought in line with it. Friends marked not enabled are
+ * drawn dimmed and greyed, their toggle is disabled and they never enter the selection.
  */
 package com.brivitia.chat.adapter;
 
@@ -25,7 +26,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsToGroupAdapter extends RecyclerView.Adapter<AddFriendsToGroupAdapter.MyContentViewHolder>
 implements StickyRecyclerHeadersAdapter<AddFriendsToGroupAdapter.ItemTitleViewHolder> {
@@ -33,25 +37,40 @@
     private List<GetFriendListResponse> mDatas;
     private OnAddFriendsToGroupListItemClickListener mOnStartGroupChatMainListItemClickListener;
     /**
-     * Selected ids in tap order. It is created on the first selection and lives in the adapter, so
-     * it survives setFriends swaps. It stays null until then.
-     */
-    private List<Long> mSelectIds;
+     * Selected ids in the order they were selected, each at most once. Friends who arrive selected
+     * come in list order. It lives in the adapter, so it survives setFriends swaps.
+     */
+    private final Set<Long> mSelectIds=new LinkedHashSet<>();
+    /**
+     * Ids whose state is already recorded, selected or not. For these mSelectIds decides, and the
+     * flag of a newly arriving entry is overwritten. Without this, an entry with an outdated flag
+     * would bring back a friend who was deselected in another list.
+     */
+    private final Set<Long> mSettledIds=new HashSet<>();
     public AddFriendsToGroupAdapter(Context context, List<GetFriendListResponse> datas, OnAddFriendsToGroupListItemClickListener listListener){
         mContext=context;
         mDatas=datas;
         mOnStartGroupChatMainListItemClickListener=listListener;
-    }
-
-    /**
-     * Only replaces the list. The caller has to refresh the view, as the activity does with
+        syncSelection(datas);
+    }
+
+    /**
+     * Replaces the list and corrects the selected flags of its enabled friends to match the
+     * selection made so far. Selected friends missing from the new list stay selected. The listener
+     * is not called. The caller has to refresh the view, as the activity does with
      * notifyDataSetChanged.
      */
     public void setFriends(List<GetFriendListResponse> friends) {
         this.mDatas=friends;
+        syncSelection(friends);
     }
 
     public interface OnAddFriendsToGroupListItemClickListener{
+        /**
+         * Called after each tap on a toggle with all selected ids, including those of friends who
+         * are not in the current list. The list is never null, holds no id twice and is a copy that
+         * later taps do not change.
+         */
         void onSelectItem(List<Long> ids);
     }
 
@@ -125,42 +144,57 @@
             mTvName.setText(friendInfo.getName());
             mTvName.setEnabled(enable);
             mTvName.setTextColor(enable?mContext.getResources().getColor(R.color.text_black):mContext.getResources().getColor(R.color.text_hint));
+            // The flag was matched with the recorded selection when the list was handed over.
             mIvSelect.setSelected(friendInfo.isSelected());
             // A disabled view does not deliver clicks, so disabled friends cannot be toggled.
             mIvSelect.setEnabled(enable);
             mIvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Long id = friendInfo.getId();
-                    boolean select=friendInfo.isSelected();
-                    // Deselect removes the id by position. Select appends it, creating the list on
-                    // first use.
-                    if(select){
-                        if(!CollectionUtils.isEmpty(mSelectIds)){
-                            if(mSelectIds.contains(id)){
-                                int indexOfId = mSelectIds.indexOf(id);
-                                mSelectIds.remove(indexOfId);
-                            }
-                        }
-                    }else{
-                        if(mSelectIds==null){
-                            mSelectIds=new ArrayList<>();
-                        }
-                        mSelectIds.add(id);
-                    }
-                    mIvSelect.setSelected(!select);
-                    friendInfo.setSelected(!select);
-                    if(mOnStartGroupChatMainListItemClickListener==null)return;
-                    // The listener receives the adapter's own list, which later taps keep
-                    // changing. It can be null if the first tap deselects a friend who was
-                    // selected beforehand.
-                    mOnStartGroupChatMainListItemClickListener.onSelectItem(mSelectIds);
+                    boolean select=!friendInfo.isSelected();
+                    recordSelection(friendInfo.getId(),select);
+                    mIvSelect.setSelected(select);
+                    friendInfo.setSelected(select);
+                    reportSelection();
                 }
             });
 
         }
     }
 
+    /**
+     * Matches the flags of a list handed over by the caller with the recorded selection. A friend
+     * met for the first time keeps the flag it arrives with, and that state is recorded. A friend
+     * met before gets the recorded state, whatever its own flag says.
+     */
+    private void syncSelection(List<GetFriendListResponse> friends) {
+        if(CollectionUtils.isEmpty(friends))return;
+        for(GetFriendListResponse friend:friends){
+            // The user cannot toggle disabled friends, so their flag is drawn but never recorded.
+            if(!friend.isEnable())continue;
+            Long id = friend.getId();
+            if(mSettledIds.contains(id)){
+                friend.setSelected(mSelectIds.contains(id));
+            }else{
+                recordSelection(id,friend.isSelected());
+            }
+        }
+    }
+
+    private void recordSelection(Long id, boolean select) {
+        mSettledIds.add(id);
+        if(select){
+            mSelectIds.add(id);
+        }else{
+            mSelectIds.remove(id);
+        }
+    }
+
+    private void reportSelection() {
+        if(mOnStartGroupChatMainListItemClickListener==null)return;
+        mOnStartGroupChatMainListItemClickListener.onSelectItem(new ArrayList<>(mSelectIds));
+    }
+
     public List<GetFriendListResponse> getFriendListResponses() {
         return mDatas;
     }
